When any Mystical armor piece ticks, its procedure receives a dependencies map that holds only the wearing player under "entity". Procedures therefore cannot see the world the wearer is in or the exact stack being worn. That rules out effects such as wearing the piece down, reading its data or branching on client versus server, unless they rebuild that information from the player. Each piece should also pass the world as "world", the worn stack as "itemstack" and the slot it occupies as "slot", and keep "entity" as it is. All four pieces should fill the map the same way.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a new HashMap, puts the PlayerEntity into it under "entity" and passes it to its own procedure class: helmet, body, leggings or boots. The override already receives the ItemStack and the World as parameters, but it drops both. A procedure called with this map has nothing to work with except the player.

This limits what the set can do. A helmet procedure that wants to damage the worn helmet, read a tag on it, or only act on the logical server has to go back through the player to find that stack or world. The stack it finds then may not be the exact one whose tick fired. The values are in scope at the call site, so the cleanest fix is to pass them in.

The procedures follow the usual dependencies-map pattern. They probably look up the keys they need and ignore the rest. Adding keys is therefore additive: "entity" keeps its name and value, and a procedure that reads only "entity" behaves as it does today. The key names I pick are the common ones for this pattern, "world" and "itemstack", so procedures written in the usual style find them without special handling. I also add "slot", holding the EquipmentSlotType of the piece. The four procedures are separate today, so each one already knows its slot. With "slot" in the map, a later procedure shared by several pieces could still tell which piece fired it, without any change to these items.

The four tick bodies are identical except for the procedure they call and the helmet's super call. I could write three more put calls into each of the four blocks. That gives sixteen put lines that must stay in step, and it is the kind of copy that drifts: one piece ends up with a missing key and nobody notices. Instead I add one private static helper on the element class that takes the stack, world, player and slot and returns a new map. Each override calls it with its own fixed slot constant and passes the result to its procedure. The anonymous classes are nested inside initElements, an instance method of the outer class, so they can call a private static method of that class directly.

I also considered having every piece pass its actual slot instead of a constant. onArmorTick gives no slot parameter, though, and each piece is built for exactly one EquipmentSlotType in its constructor call: HEAD, CHEST, LEGS or FEET. Passing the same constant the constructor already uses is accurate and needs nothing new. The helmet passes HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET.

The helper returns a new map on every call, as the current code does on every tick. That matters because a procedure could put values into the map it receives. If I shared or cached one map, such writes would leak into the next tick or into another piece's call. I keep the fresh-map behaviour and say so in the helper's comment. I do not cache anything.

One difference between the pieces stays as it is. The helmet's override calls super.onArmorTick before building its map, and the other three do not. Making them consistent would change what runs on every tick, which is not what this task is about. I leave the super call where it is, and the chestplate comment still notes that it skips it. That comment currently says the chestplate "builds the same single-entry map as the helmet". After this change the map has four entries, so I reword it to say it builds the same map through the shared helper and still has no super call.

Other comments become false too and need fixing. The helmet comment says the map "holds only the wearer, under "entity"", which is no longer true. The class header says each tick puts the wearing player into a fresh map under "entity". I rewrite it to list all four keys and what each holds. The "Same map shape" comments on the leggings and boots stay true, because all four pieces now share one shape.

To make the new contents concrete, take a player P wearing the Mystical helmet in world W, with the worn stack S. Today the helmet procedure receives a map of size one, {entity=P}. With the new lines it receives a map of size four: entity is P, world is W, itemstack is S and slot is HEAD. For the same player wearing the boots with stack B, the boots procedure today receives {entity=P}. Afterwards it receives entity P, world W, itemstack B and slot FEET. In both cases "entity" maps to the same object as before, so a procedure that reads only that key sees no difference.

There are few edge cases. onArmorTick is called by the game with a real world and the stack in the armor slot, so I add no null handling for those parameters. Guarding them would be defensive clutter that the current code does not have for the player either. The map is a plain HashMap, as before, so iteration order is not part of the contract. I do not rely on it, and I assume no procedure does either.

Nothing outside this class has to change. The item fields helmet, body, legs and boots keep their names, annotations and registry ids. Code elsewhere that reads those four fields to check armor or textures keeps getting the same items. The material, the texture paths, the item group and the registration order all stay as they are. The procedure classes keep the same executeProcedure(Map) entry point. They only gain keys they may choose to read.

The new helper is private, so it adds nothing to the class's public surface and cannot clash with anything that refers to this element from outside. Keeping it static also makes clear that it depends only on its arguments, not on the element instance.

A test should pin down that ticking each piece hands its procedure a map with exactly the four keys "entity", "world", "itemstack" and "slot". "entity", "world" and "itemstack" should be the same objects passed to onArmorTick, and "slot" should match the piece: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. It should also check that two consecutive ticks produce distinct map instances, so a write by one procedure call cannot reach the next. A regression check that "entity" still holds the player protects procedures that exist today.

Finally, I keep the style of the surrounding code: tabs for indentation, the bare block around each dependencies map, and the same Map<String, Object> type, which needs no new imports. The helper sits after initElements at the end of the class, with a short doc comment in the same form as the field comment at the top.

@@ -3,9 +3,10 @@
  * piece's onArmorTick to its own procedure class. The material scales its per-slot base values by
  * 45 and uses MysticalMetalIngotItem.block as its ingredient. Each supplier added to
  * elements.items constructs its ArmorItem lazily and names it, so that the matching @ObjectHolder
- * static field is filled after registration. On each armor tick the piece puts the wearing player
- * into a fresh dependencies map under the key "entity" and hands it to the helmet, body, leggings
- * or boots procedure.
+ * static field is filled after registration. On each armor tick the piece builds a fresh
+ * dependencies map holding the wearing player under "entity", the world under "world", the worn
+ * stack under "itemstack" and the piece's own slot under "slot", and hands it to the helmet, body,
+ * leggings or boots procedure.
  */
 package net.mcreator.adventureawaits.item;
 
@@ -101,9 +102,9 @@
 				// Runs the inherited tick handling before the procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick and holds only the wearer, under "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// A new map is built on every tick and holds the wearer, the world, the worn stack
+					// and the slot this piece occupies.
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.HEAD);
 					MysticalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -116,10 +117,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// Builds the same single-entry map as the helmet but routes it to
+					// Builds the same map as the helmet through the shared helper but routes it to
 					// MysticalArmorBodyTickEventProcedure, without a super call first.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.CHEST);
 					MysticalArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -132,8 +132,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.LEGS);
 					// Same map shape, sent to the leggings procedure.
 					MysticalArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 				}
@@ -147,12 +146,25 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					Map<String, Object> dependencies = tickDependencies(itemstack, world, entity, EquipmentSlotType.FEET);
 					// Same map shape, sent to the boots procedure.
 					MysticalArmorBootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("mystical_armor_boots"));
 	}
+
+	/**
+	 * Builds the dependencies handed to a piece's tick procedure: the wearer under "entity", the world
+	 * under "world", the worn stack under "itemstack" and the piece's slot under "slot". A new map is
+	 * returned on every call, so a procedure may add to it without affecting later ticks.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
 }
